A chi-squared node can only be described by its degrees of freedom. If a second parameter is supplied, it is silently ignored: the table, mean, variance and printed expression all come out as if it were absent. Models of shifted squared normals need the non-central form.

Please accept an optional second parameter, the non-centrality, and honour it in the state masses, evaluated parameters, mean, variance and text form. Code that builds a distribution directly from ranges should be able to supply it too. A negative non-centrality counts as zero. Single-parameter nodes must behave exactly as now, and the advertised parameter names stay unchanged.

The class models the central chi-squared distribution and nothing else. Every path that produces a number reads expression 0 and stops there: calculateProbability evaluates index 0, evaluateParams returns an array holding only that value, and the moments are the degrees of freedom and twice the degrees of freedom. The factory that takes a list of function parameters picks element 0 and wraps it in a one-element array.

What makes this more than a missing feature is that a second parameter is not refused. NPTGenerator constructs the class directly with a string array, so an array with two entries can reach it, and the second entry then has no influence on anything the class computes. Even toString prints only expressions[0], so the text form loses it too. Someone who writes a non-centrality gets a plausible but central table, with nothing to show that the value is dropped.

The natural meaning for a second chi-squared parameter is the non-centrality. A sum of k squared unit normals whose means are not zero follows that distribution, with the non-centrality equal to the sum of the squared means. Its mean is k plus the non-centrality, and its variance is 2k plus four times the non-centrality. Both collapse to the present formulas at zero, which is what lets me treat the parameter as optional without a separate mode.

For the cumulative distribution I stay with Probability.chiSquare, which the class already relies on. The non-central CDF is a weighted average of central CDFs with k + 2j degrees of freedom, where the weights are Poisson in j with a mean of half the non-centrality. So I need one new helper, cumulativeProbability, and the existing subtraction of lower from upper can stay as it is.

The textbook way to sum that series starts at j = 0 with a weight of exp(-mean). That factor underflows to zero once the non-centrality gets to around fifteen hundred, and then the whole sum is zero. I start at the heaviest term instead, give it weight 1, and walk outwards in both directions by multiplying by the ratio of neighbouring weights. Dividing by the accumulated weight at the end normalises the result, so neither the exponential nor a factorial is ever formed.

The walk stops when a weight is no longer above 1e-15 of the heaviest one. Going up, each ratio is the Poisson mean divided by an index larger than it, so it is below 1 and keeps falling. Going down, the ratio is at most 1 at the first step and shrinks after that, and the loop also ends at j = 0. The number of terms grows with the square root of the non-centrality, so ordinary values are cheap. An absurd one, far into the trillions or beyond, would be slow or might not finish; I accept that and add no approximation for it.

Take degrees of freedom 2, non-centrality 2 and a state covering 0 to 2. Today the second value is ignored and the mass is 1 - e^(-1), about 0.632. With the new sum the Poisson mean is 1 and the walk starts at j = 1; the central CDFs at 2 are about 0.632, 0.264, 0.080 and 0.019 for j from 0 to 3, and their weighted average comes to about 0.346. Mass moves to the right, as it should.

The moments for the same input move with it. At present the mean is 2 and the variance 4; afterwards they are 4 and 12. The text form changes from ChiSquared(2) to ChiSquared(2, 2). It still begins with ChiSquared, which matters because the binary factorisation code recognises the function by testing for that name in the string.

With only one parameter, the helper returns the plain Probability.chiSquare value straight away, using the same degrees of freedom and bound as before, so the masses are identical. evaluateParams still returns one entry in that case rather than two with a trailing zero, because code elsewhere may well look at the array's length. The existing two-argument static method keeps its signature and hands over a non-centrality of 0, and a three-argument form sits beside it for callers that work from ranges.

A negative non-centrality has no meaning for this distribution. The class already lifts degrees of freedom below 1 up to 1 instead of failing, so I follow the same habit and treat anything not greater than zero as zero. With degrees of freedom 2 and non-centrality -1, the state from 0 to 2 keeps its mass of about 0.632 and the mean stays 2. The same comparison also sends a NaN second value to the central case in both the masses and the moments.

The NaN fallbacks for the two CDF values keep working. If a central CDF comes back as NaN for a bound, that NaN carries through the weighted average, and the existing checks then replace it. The loop conditions depend only on the weights and the index, so a bad bound cannot keep the walk going.

calculateMean and calculateVariance need a little care with failures. Today an evaluation error leaves the local at 0, and 0 is returned. If I simply added the second value to that local, a failure in one expression could return a half-built moment. So each method evaluates both expressions and passes them to its FromParameter counterpart inside the try, and returns 0 after the catch. The floor of 1 for the moments then lives only in the FromParameter methods, and the two routes cannot drift apart.

I leave parameterDisplayNames alone. NPTGenerator registers that array against the function's display name, and anything that builds a form or checks a count from it would probably start asking for two values everywhere. Offering the second field in the interface is a separate decision. Whether the expression text parser already accepts two arguments for this function still has to be checked; the class itself only needs the second string to arrive.

Tests should first pin compatibility: one parameter gives the same masses, moments, text and one-element parameter array as now. Then they should fix the 0.346 mass and the moments 4 and 12 for the example above, and check that calculateProbability and computeForChildState agree on the contribution of a state before any interpolation. A negative second value should match the central result. Finally, a non-centrality of about 2000 should give masses that add up to nearly 1 over a wide set of states, which is exactly the case that a sum started from exp(-mean) would get wrong.

@@ -1,12 +1,13 @@
 /*
- * Builds a discrete probability table for a chi-squared distribution from one degrees-of-freedom
- * parameter, using the Colt Probability.chiSquare cumulative distribution. A state's mass is the
- * CDF at its upper bound minus the CDF at its lower bound. Both the private chiSquared helper and
- * computeForChildState first pass the degrees of freedom through MathsHelper.checkNonZeroParameter
- * and raise values below 1 to 1. The static ChiSquared(List, double) rescales infinite bounds
- * before building a fresh array. calculateProbability evaluates the expression for one parent
- * combination and adds into the inherited singleColumnNPT. Mean and variance are the degrees of
- * freedom and twice that, with the same floor of 1.
+ * Builds a discrete probability table for a chi-squared distribution from a degrees-of-freedom
+ * parameter and an optional non-centrality, using the Colt Probability.chiSquare cumulative
+ * distribution. A state's mass is the CDF at its upper bound minus the CDF at its lower bound. Both
+ * the private chiSquared helper and computeForChildState first pass the degrees of freedom through
+ * MathsHelper.checkNonZeroParameter and raise values below 1 to 1. The static ChiSquared methods
+ * that take ranges rescale infinite bounds before building a fresh array. calculateProbability
+ * evaluates the expressions for one parent combination and adds into the inherited singleColumnNPT.
+ * With k degrees of freedom (same floor of 1) and non-centrality c, the mean is k + c and the
+ * variance is 2k + 4c. A missing or negative non-centrality counts as 0.
  */
 package uk.co.weltevik.minerva.util.nptgenerator;
 
@@ -31,14 +32,43 @@
 
     public static final String[] parameterDisplayNames = new String[]{"Degrees of Freedom"};
 
-    private static double chiSquared(Range range, double degreesOfFreedom) {
+    // The non-central sum stops once a term weighs no more than this fraction of the heaviest one.
+    private static final double MIN_RELATIVE_WEIGHT = 1e-15;
+
+    private static double cumulativeProbability(double degreesOfFreedom, double nonCentrality, double bound) {
+        if (!(nonCentrality > 0)) {
+            return Probability.chiSquare(degreesOfFreedom, bound);
+        }
+        // The non-central CDF averages central CDFs with 2j extra degrees of freedom, weighted by a
+        // Poisson distribution in j. The sum starts at the heaviest term with weight 1 and is
+        // normalised at the end, so a large non-centrality cannot underflow exp(-poissonMean).
+        double poissonMean = nonCentrality / 2;
+        double mode = Math.floor(poissonMean);
+        double totalWeight = 1;
+        double weightedSum = Probability.chiSquare(degreesOfFreedom + 2 * mode, bound);
+        double weight = 1;
+        for (double j = mode + 1; weight > MIN_RELATIVE_WEIGHT; j++) {
+            weight *= poissonMean / j;
+            totalWeight += weight;
+            weightedSum += weight * Probability.chiSquare(degreesOfFreedom + 2 * j, bound);
+        }
+        weight = 1;
+        for (double j = mode; j > 0 && weight > MIN_RELATIVE_WEIGHT; j--) {
+            weight *= j / poissonMean;
+            totalWeight += weight;
+            weightedSum += weight * Probability.chiSquare(degreesOfFreedom + 2 * (j - 1), bound);
+        }
+        return weightedSum / totalWeight;
+    }
+
+    private static double chiSquared(Range range, double degreesOfFreedom, double nonCentrality) {
         degreesOfFreedom = MathsHelper.checkNonZeroParameter(degreesOfFreedom);
         // A value such as 0.4 reaches the CDF as 1.
         if (degreesOfFreedom < 1) {
             degreesOfFreedom = 1;
         }
-        double upperProbability = Probability.chiSquare(degreesOfFreedom, range.getUpperBound());
-        double lowerProbability = Probability.chiSquare(degreesOfFreedom, range.getLowerBound());
+        double upperProbability = cumulativeProbability(degreesOfFreedom, nonCentrality, range.getUpperBound());
+        double lowerProbability = cumulativeProbability(degreesOfFreedom, nonCentrality, range.getLowerBound());
         // A NaN upper CDF is taken as 1 and a NaN lower CDF as 0, so one bad bound still leaves a
         // finite mass.
         if (Double.isNaN(upperProbability)) {
@@ -57,13 +87,17 @@
 
     // --- static methods ---
     public static double[] ChiSquared(List ranges, double degreesOfFreedom) throws MinervaRangeException, NPTGeneratorException {
+        return ChiSquared(ranges, degreesOfFreedom, 0);
+    }
+
+    public static double[] ChiSquared(List ranges, double degreesOfFreedom, double nonCentrality) throws MinervaRangeException, NPTGeneratorException {
         double[] chiSquaredDistribution = new double[ranges.size()];
         for (int i = 0; i < chiSquaredDistribution.length; i++) {
             Range range = (Range) ranges.get(i);
             // Infinite bounds are replaced through MathsHelper.scaleInfinities before the CDF is
             // taken. The unscaled ranges are still what the interpolation step receives.
             range = MathsHelper.scaleInfinities(range);
-            chiSquaredDistribution[i] = chiSquared(range, degreesOfFreedom);
+            chiSquaredDistribution[i] = chiSquared(range, degreesOfFreedom, nonCentrality);
         }
         try {
             // The raw masses go through the inherited interpolation step, and its result replaces
@@ -76,9 +110,13 @@
     }
 
     public static ChiSquared ChiSquared(ExtendedNode extendedNode, List parents, List functionParams) throws NPTGeneratorException, InconsistentEvidenceException {
-        // The single expression string is the degrees of freedom. An empty list throws
-        // IndexOutOfBoundsException.
+        // The first expression string is the degrees of freedom, the optional second one the
+        // non-centrality. An empty list throws IndexOutOfBoundsException.
         String degFreedom = (String) functionParams.get(0);
+        if (functionParams.size() > 1) {
+            String nonCentrality = (String) functionParams.get(1);
+            return new ChiSquared(extendedNode, parents, new String[]{degFreedom, nonCentrality});
+        }
         
         String[] expressions = {degFreedom};
         return new ChiSquared(extendedNode, parents, expressions);
@@ -94,11 +132,12 @@
             // Evaluation errors and errors from checkDiscontinuityAndInterpolate are both inside
             // the try. They are caught and logged, so this method does not pass them on.
             double degreesOfFreedom = evaluateExpressionAsDouble(ds, 0);
+            double nonCentrality = evaluateNonCentrality(ds);
             List extendedStates = extendedFunctionNode.getExtendedStates();
             for (int i = 0; i < extendedStates.size(); i++) {
                 ExtendedState es = (ExtendedState) extendedStates.get(i);
                 Range range = es.getRange();
-                double probabilityForValues = chiSquared(range, degreesOfFreedom);
+                double probabilityForValues = chiSquared(range, degreesOfFreedom, nonCentrality);
                 setPossibleMaxOrMinVaule(probabilityForValues);
                 // The mass is added to the existing entry rather than assigned to it.
                 singleColumnNPT[i] += probabilityForValues;
@@ -112,6 +151,10 @@
     @Override
     public double[] evaluateParams(DataSet ds) throws NPTGeneratorException {
         try {
+            // The second entry is present only when a non-centrality expression was given.
+            if (expressions.length > 1) {
+                return new double[]{evaluateExpressionAsDouble(ds, 0), evaluateNonCentrality(ds)};
+            }
             return new double[]{
                 evaluateExpressionAsDouble(ds, 0)
             };
@@ -130,10 +173,11 @@
         if (dof < 1) {
             dof = 1;
         }
-        // chiSquare(v, x) is the left-tail area up to x. With 2 degrees of freedom the CDF is 1 -
-        // e^(-x/2), so the range [0, 2] gets about 0.632.
-        double upper = Probability.chiSquare(dof, ub);
-        double lower = Probability.chiSquare(dof, lb);
+        // The CDF is the left-tail area up to x. With 2 degrees of freedom and no non-centrality it
+        // is 1 - e^(-x/2), so the range [0, 2] gets about 0.632.
+        double nonCentrality = nonCentralityOf(params);
+        double upper = cumulativeProbability(dof, nonCentrality, ub);
+        double lower = cumulativeProbability(dof, nonCentrality, lb);
         if (Double.isNaN(upper)) {
             upper = 1.0;
         }
@@ -150,6 +194,9 @@
 
     @Override
     public String toString() {
+        if (expressions.length > 1) {
+            return "ChiSquared(" + expressions[0] + ", " + expressions[1] + ")";
+        }
         return "ChiSquared(" + expressions[0] + ")";
     }
 
@@ -165,53 +212,57 @@
 
     @Override
     public double calculateMean(DataSet ds) throws NPTGeneratorException {
-        // The floor of 1 sits inside the try. An evaluation failure therefore returns 0, not 1.
-        double degreesOfFreedom = 0;
-        try {
-            degreesOfFreedom = evaluateExpressionAsDouble(ds, 0);
-            if (degreesOfFreedom < 1) {
-                degreesOfFreedom = 1;
-            }
+        // An evaluation failure in either expression returns 0, not the floor of 1.
+        try {
+            return calculateMeanFromParameter(new double[]{evaluateExpressionAsDouble(ds, 0), evaluateNonCentrality(ds)});
         } catch (Exception e) {
             e.printStackTrace(Logger.err());
         }
-        return degreesOfFreedom;
+        return 0;
     }
 
     @Override
     public double calculateVariance(DataSet ds) throws NPTGeneratorException {
-        // An evaluation failure leaves the degrees of freedom at 0, so the variance returned is 0.
-        double degreesOfFreedom = 0;
-        try {
-            degreesOfFreedom = evaluateExpressionAsDouble(ds, 0);
-            if (degreesOfFreedom < 1) {
-                degreesOfFreedom = 1;
-            }
+        // An evaluation failure in either expression returns a variance of 0.
+        try {
+            return calculateVarianceFromParameter(new double[]{evaluateExpressionAsDouble(ds, 0), evaluateNonCentrality(ds)});
         } catch (Exception e) {
             e.printStackTrace(Logger.err());
         }
-        return 2 * degreesOfFreedom;
+        return 0;
     }
 
     @Override
     public double calculateMeanFromParameter(double[] values) throws NPTGeneratorException {
-        // This applies the same floor of 1 as calculateMean, so a parameter of 0.5 gives a mean of
+        // The floor of 1 applies to the degrees of freedom only, so 0.5 on its own gives a mean of
         // 1.
         double degreesOfFreedom = values[0];
         if (degreesOfFreedom < 1) {
             degreesOfFreedom = 1;
         }
-        return degreesOfFreedom;
+        return degreesOfFreedom + nonCentralityOf(values);
     }
 
     @Override
     public double calculateVarianceFromParameter(double[] values) throws NPTGeneratorException {
-        // With the floor applied, a parameter of 0.5 gives a variance of 2.
+        // With the floor applied, 0.5 on its own gives a variance of 2.
         double degreesOfFreedom = values[0];
         if (degreesOfFreedom < 1) {
             degreesOfFreedom = 1;
         }
-        return 2 * degreesOfFreedom;
+        return 2 * degreesOfFreedom + 4 * nonCentralityOf(values);
+    }
+
+    private double evaluateNonCentrality(DataSet ds) throws Exception {
+        return expressions.length > 1 ? evaluateExpressionAsDouble(ds, 1) : 0;
+    }
+
+    private double nonCentralityOf(double[] values) {
+        // A second value counts only if this function was given a second expression.
+        if (expressions.length > 1 && values.length > 1 && values[1] > 0) {
+            return values[1];
+        }
+        return 0;
     }
 
 }
